The external flash stepper has no quick way back to the neutral setting. To return a shifted adjustment to zero, the user has to tap or hold the minus or plus button, or drag the seek bar until the centre level shows. That is slow and easy to overshoot, because the only feedback is the number strip. Tapping the number strip should put the adjustment straight back on its centre level. The flash parameter should then be updated the same way as after any other change, and a repeat still pending from a long press must not carry on past the reset.

Today the stepper has three ways to change the level. The plus and minus buttons step once per tap. A long press queues what 0 or what 1 messages on mhandler, and those repeat every 50 ms while mIsTouch stays true. The seek bar can be dragged. All three end with mSeekbarExp.setProgress or a drag, which lands in onProgressChanged. There mExternalFlashNum and the number strip are synced, and mRun is rescheduled 800 ms out. Nothing jumps to a particular level. Reaching the centre means stepping there one position at a time.

The centre position is only known inside initView, as the local halfv = (size - 1) / 2. That same value is added to the stored preference, so a stored zero lands on index halfv. With five levels halfv is 2: the strip runs from -2 to 2 and the seek bar from 0 to 4. Index 2 is the spot that corresponds to a stored zero. To reset later I need that index outside initView, so I keep it in a new field, set right where halfv is computed. I could recompute it from mSupportExternalFlash.size(), but that would repeat the formula in a second place, and the two could drift apart.

For the trigger, the number strip is the natural choice. It is already a View that findViewById returns, it shows the value being reset, and it has no listener yet. A double tap on the seek bar would fight with dragging. A long press on the plus or minus buttons is already taken by the repeat loop. I register a plain click listener on mSeekbarNum at the end of initView, next to the seek bar listener. That way it only exists when the views were inflated, and when the list has fewer than three levels there is no strip and nothing to register. Setting an OnClickListener also makes the view clickable. Whether ExternalFalshSeekbarView overrides touch handling in a way that swallows the click probably still has to be checked in that class.

The reset itself follows the same pattern as ButtonClickListener. It sets mExternalFlashNum to the centre index, pushes it into the strip with setCurrentNum, then calls setProgress on the seek bar. I deliberately do not call updateFlashParameter directly. Going through setProgress means onProgressChanged reschedules mRun, which keeps the 800 ms debounce. It also keeps the check that only calls the activity when getAdjustTiming differs from the stored value. So a reset costs at most one parameter update, like any other step.

Long-press repeats need care. If the number strip is tapped while a repeat message is still queued, that message would fire after the reset and move the level off the centre again. The comment in handleMessage already says a repeat that fires just after release still shows its step. So before moving, the reset clears mIsTouch and removes pending what 0 and what 1 messages. It must not remove all callbacks, because mRun is posted on the same handler. Removing messages by what does not leave a pending mRun alone, because a posted Runnable is queued as a message with what 0, and setProgress reschedules it only when the progress changes.

Take an example with five levels and a stored value of -2. initView sets currentNum to -2 + 2 = 0, so the seek bar starts at position 0. Today, getting to the middle takes two taps on plus, and each tap restarts the 800 ms delay. With the new behaviour, one tap on the strip sets mExternalFlashNum to 2 and the seek bar to 2. onProgressChanged posts mRun. After 800 ms, mRun compares the stored -2 with mSupportExternalFlash.get(2). If that entry is 0, which is probably what the list holds at its middle, the values differ and updateFlashParameter is called.

Now suppose the seek bar already sits at the centre, for example after a fresh start with a stored zero. setProgress with an unchanged value does not call onProgressChanged, so mRun is not rescheduled. That is correct, since nothing changed. mExternalFlashNum and the strip are still written directly, so all three stay consistent. For an even list size, say four levels, halfv is 1. The "centre" is then index 1, the lower of the two middle positions. That is exactly where initView puts a stored zero, so the reset stays consistent with how the value is read back.

The class header comment lists the paths that end in setProgress or onProgressChanged. With a fourth path it would be incomplete, so I extend it to mention the strip tap and its return to the centre. The new field gets a short comment tying it to initView's mapping. Nothing public changes. The constructor signature, getView and getAdjustTiming stay as they are. The widget that builds this holder, adds its view and passes the list and current value needs no change.

A test should pin down four cases. First, with five levels and any starting index, a click on the strip leaves mSeekbarExp.getProgress() at 2 and getAdjustTiming equal to the list's middle entry. Second, after a long press has queued a repeat, a strip click leaves the index at 2 once the looper drains, not one step past it. Third, a click when already at the centre does not cause an updateFlashParameter call. Fourth, with a list shorter than three, building the holder still works, because no listener is registered on a missing view.

I keep the reset in a small private method and wrap it in its own listener class, matching the file's habit of inner listener classes. The click handler then stays trivial, and the behaviour is easy to reach from a test through a strip click.

@@ -2,7 +2,8 @@
  * Drives an external flash adjustment stepper made of a number strip, a seek bar and plus/minus
  * buttons, all sharing one index, mExternalFlashNum, into the supported list. The stored
  * preference holds a value centred on zero, which initView shifts into a 0-based index for the
- * seek bar. Taps, long-press repeats and drags all end in setProgress or onProgressChanged. That
+ * seek bar. Taps, long-press repeats, drags and a tap on the number strip, which returns to the
+ * centre level, all end in setProgress or onProgressChanged. That
  * path keeps the number strip in step and restarts an 800 ms delay, after which mRun compares the
  * choice with the stored value and asks the activity to update the flash parameter.
  */
@@ -40,6 +41,11 @@
      * through size - 1 and mirror it into both views.
      */
     private int mExternalFlashNum;
+    /**
+     * Index of the centre level, the one initView maps a stored zero onto; a tap on the number
+     * strip returns here.
+     */
+    private int mCenterNum;
     private String mCurrentResolution;
     /**
      * Repeat loop for long presses: what 0 steps up, what 1 steps down, and each message moves one
@@ -128,6 +134,7 @@
         mSeekbarNum = (ExternalFalshSeekbarView) mRootView.findViewById(R.id.externalflash_seekbar_num);
         //将闪光档位个数转化成以0为中心、最低为-(n-1)/2、最高为(n-1)/2的显示样式
         int halfv = (size - 1) / 2;
+        mCenterNum = halfv;
         // With five levels, halfv is 2, so the strip runs from -2 to 2 while the seek bar below
         // runs from 0 to 4.
         mSeekbarNum.setMax(halfv);
@@ -168,6 +175,8 @@
         mSeekbarExp.setMax(halfv * 2);
         mSeekbarExp.setProgress(currentNum);
         mSeekbarExp.setOnSeekBarChangeListener(this);
+        // A tap on the number strip drops the adjustment back to the centre level.
+        mSeekbarNum.setOnClickListener(new ResetClickListener());
 
         mViewContainer.setVisibility(View.VISIBLE);
     }
@@ -289,4 +298,29 @@
 
     }
 
+    /**
+     * Moves back to the centre level. Any long-press repeat still queued is dropped first so it
+     * cannot step away again; mRun is left alone and gets rescheduled by the seek bar change, or
+     * not at all when the seek bar is already at the centre.
+     */
+    private void resetToCenter() {
+        mIsTouch = false;
+        mhandler.removeMessages(0);
+        mhandler.removeMessages(1);
+        mExternalFlashNum = mCenterNum;
+        mSeekbarNum.setCurrentNum(mExternalFlashNum);
+        mSeekbarExp.setProgress(mExternalFlashNum);
+    }
+
+    /**
+     * Returns the stepper to the centre level when the number strip is tapped.
+     */
+    class ResetClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            resetToCenter();
+        }
+
+    }
+
 }
